The preheat flow on the schedule screen is unreliable. If loading or saving the preheat setting fails, this screen never takes the shimmer down itself, and a menu rebuild can take it down while a save is still running. A click can also open the dialog when the device has no preheat parameter, and repeated clicks can open it several times.

The shimmer should stay up exactly as long as user-started preheat work runs, whatever the outcome. A waiting click should open the dialog at most once, as soon as a parameter is available. The dialog signal should fire only to open it, and observers should hear about a saved value.

The preheat flow rests on three loosely connected pieces: the cached parameter, the dialog signal and the shimmer. The shimmer works when one call runs alone and succeeds. The trouble starts when a call fails or two overlap, because the shimmer is a bare boolean that several places set without knowing about each other.

The failure case is the plainest. Both savePreheat and the uncached branch of onPreheatClick set shimmer to true before launching, and the only matching false sits inside the success callback passed to handleResult. When the interactor returns an error, that callback presumably does not run, so nothing in the preheat code lowers the shimmer. It stays up until something unrelated, such as a menu rebuild, happens to lower it. The base class may do some cleaning up of its own on errors, which is worth checking, but the header comment itself says the shimmer comes down when those calls succeed or the menu is rebuilt.

The overlap case is the mirror image. configureMoreMenu ends with an unconditional shimmer.postValue(false), and a parameter load does the same on success. If the user saves a preheat value while a schedule refresh finishes, the menu rebuild takes the shimmer down although the save is still open. Two quick saves have the same defect, since the first to finish hides the second.

The dialog has its own gap. After a click with nothing cached, fetchParameters(true) looks for the preControl key and then posts showDialog whatever it found. Take a parameter list without that key: preheat becomes null, yet showPreheatDialog still receives true, so a dialog is requested with nothing to edit. A second impatient click during the load starts another fetch, and each success posts true, so the dialog can be asked to open again after the user has already dealt with it.

I want one rule for the shimmer instead of a fix at each call site. The rule is a count of user-started calls: launchWithShimmer raises the count and the shimmer, runs the work, and lowers the count in a finally block. Every place that posts false today asks lowerShimmerWhenIdle instead, which acts only when the count is zero. With a save running the count is 1, so a menu rebuild leaves the shimmer alone. When the save fails, the count returns to 0 and the shimmer comes down.

The obvious alternative is to pass an error callback to handleResult and lower the shimmer there as well. That repairs failure but not overlap, and it replaces whatever the success-only form of handleResult does with an error, which is probably reporting it. A finally block leaves that handling alone, and it also covers cancellation and an exception thrown from the interactor.

A plain integer is enough, with no atomic type. The count is raised in methods called from the screen, which already assign shimmer.value directly and so must be on the main thread. It is lowered in a coroutine on viewModelScope, which resumes on the main dispatcher. I do switch the raise from a direct assignment to postValue. When a posted false is still queued and a direct assignment of true slips in before it, the queued false lands last and wins. With every write posted, the latest one always wins.

For the dialog I prefer remembering the click over threading a boolean through the fetch. preheatRequested becomes true when a click finds no cached parameter, and any load that brings one answers it. This matters because a schedule fetch also loads parameters in the background, as the header describes. If that load returns first, the waiting click is answered then, and the click's own load later finds the request already cleared and does not post a second time. Today the background load fills the cache but posts false, and the user keeps waiting for the other call.

While a request is waiting, further clicks return early. The finally block around the click's load clears the request even when the load fails or brings no preControl parameter, so the next click starts fresh instead of being swallowed. This relies on handleResult invoking its callback before it returns, which the straight-line use of it suggests but which I should confirm in the base class.

One consequence is deliberate: showPreheatDialog no longer receives false. At present false only means that a load nobody clicked for has finished, and posting it can overwrite a queued true before observers ever see it. An observer probably ignores false, but the fragment needs a look to make sure it does not use it to close anything.

Saving has a quieter problem. On success the value of the cached parameter is changed in place, which tells nobody, because preheatParameter posts only when preheat is assigned. With a cached value of "false" and savePreheat(true), the object ends up holding "true", but observers get no callback. Assigning the same parameter back to preheat runs the setter, and preheatParameter is posted with "true". I update whatever parameter is cached at that moment, as the present code does, since a reload may have replaced the one captured before the save. If the reload left nothing cached, the assignment is a harmless null.

Walking through a double click with nothing cached shows the difference. Under the present lines, two fetches start, the first success lowers the shimmer while the second is still running, and true is posted twice. Under the new lines the first click sets the request and a count of 1, and the second click returns. The single load then posts true once if the key is present or nothing if it is absent, and the shimmer drops as the count reaches 0.

There is one visible trade-off. If a background load answers the click, the dialog opens while the click's own load is still running, so the shimmer remains up behind it until that load ends. I accept that because the work really is still going on, and cancelling the load would discard fresh data for little gain. The background load itself still does not raise the shimmer; it only loses the power to lower it under someone else's call. The comments need to follow: the header's account of the shimmer, and the note on _device, whose reader is now loadParameters.

Tests should pin the outcomes and not the counter. A failing save and a failing click load must both end with the shimmer at false, and configureMoreMenu called during a suspended save must leave it at true. A click whose load has no preControl parameter must post nothing to the dialog, and a later click must load again. Two clicks during one load must start one fetch and open one dialog, and a successful save must reach an observer of preheatParameter with the new value.

@@ -4,8 +4,12 @@
  * refresh, and builds the overflow menu. A successful schedule fetch marks `scheduleData`
  * completed, loads parameters unless offline, and rebuilds the menu. The preheat parameter is
  * cached in `preheat`: a click either shows the dialog at once or fetches parameters first, and
- * savePreheat writes the chosen value through the interactor. `shimmer` is raised before remote
- * work and lowered when those calls succeed or when the menu is rebuilt.
+ * savePreheat writes the chosen value through the interactor and publishes it. A click that has to
+ * wait is answered at most once, by the first load that brings the parameter.
+ *
+ * `shimmer` is raised for the preheat loads and saves that the user starts, and lowered once none
+ * of them is running, whether they succeeded or failed. Background loads and menu rebuilds lower it
+ * only when no such call is open.
  */
 package com.bradetor.module.schedule.device.viewmodel
 
@@ -55,12 +59,24 @@
         }
 
     /**
-     * This is set only in onCreate. savePreheat, fetchParameters and configureMoreMenu read it, so
+     * This is set only in onCreate. savePreheat, loadParameters and configureMoreMenu read it, so
      * onCreate must have received a device first.
      */
     private lateinit var _device: Device
 
     override lateinit var device: LiveData<Device>
+
+    /**
+     * The number of user-started calls still running. shimmer stays up while it is above zero.
+     * It is read and written on the main thread only.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * True from a preheat click that found nothing cached until the dialog opens or the load
+     * started by that click ends.
+     */
+    private var preheatRequested = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -114,40 +130,61 @@
     override fun savePreheat(value: Boolean) {
         // With no cached parameter there is nothing to save, and shimmer is left untouched.
         val preheat = preheat ?: return
-        shimmer.value = true
-        viewModelScope.launch {
+        launchWithShimmer {
             val result = interactor.saveParameter(_device, preheat, value.toString())
             handleResult(result) { _ ->
-                this@ScheduleViewModel.preheat?.value = value.toString()
-                shimmer.postValue(false)
+                // A reload may have replaced the cached parameter while the save ran, so the
+                // current one is updated. Assigning it again tells observers about the new value.
+                this@ScheduleViewModel.preheat = this@ScheduleViewModel.preheat?.also {
+                    it.value = value.toString()
+                }
             }
         }
     }
 
     override fun onPreheatClick() {
-        // When nothing is cached yet, parameters are fetched with showDialog true, so the dialog
-        // opens after they load.
-        if (preheat != null)
+        // When nothing is cached yet, the click is remembered and parameters are loaded, so the
+        // dialog opens once they bring a preheat parameter.
+        if (preheat != null) {
             showPreheatDialog.postValue(true)
-        else {
-            shimmer.value = true
-            fetchParameters(true)
-        }
-    }
-
-    private fun fetchParameters(showDialog: Boolean = false) {
+            return
+        }
+        // A remembered click already has a load running for it.
+        if (preheatRequested) return
+
+        preheatRequested = true
+        launchWithShimmer {
+            try {
+                loadParameters()
+            } finally {
+                preheatRequested = false
+            }
+        }
+    }
+
+    private fun fetchParameters() {
         viewModelScope.launch {
-            val result = interactor.fetchParameters(_device)
-            handleResult(result) { parameters ->
-                shimmer.postValue(false)
-                // This becomes null when no parameter has the preControl key, yet the dialog flag
-                // is still posted below.
-                preheat = parameters.find {
-                    it.key == ParametersSerializationUtils.Kind.preControl.key
-                }
-                showPreheatDialog.postValue(showDialog)
-            }
-        }
+            loadParameters()
+        }
+    }
+
+    private suspend fun loadParameters() {
+        val result = interactor.fetchParameters(_device)
+        handleResult(result) { parameters ->
+            lowerShimmerWhenIdle()
+            // This becomes null when no parameter has the preControl key. The dialog then stays
+            // closed, as there is nothing for it to edit.
+            preheat = parameters.find {
+                it.key == ParametersSerializationUtils.Kind.preControl.key
+            }
+            answerPreheatRequest()
+        }
+    }
+
+    private fun answerPreheatRequest() {
+        if (!preheatRequested || preheat == null) return
+        preheatRequested = false
+        showPreheatDialog.postValue(true)
     }
 
 
@@ -166,6 +203,30 @@
                     ScheduleMoreMenuItem.MOVE
                 else null
             ))
+            lowerShimmerWhenIdle()
+        }
+    }
+
+    /**
+     * Runs user-started work with shimmer up. The finally block counts the call as done on success,
+     * failure and cancellation alike.
+     */
+    private fun launchWithShimmer(block: suspend () -> Unit) {
+        pendingCalls++
+        // This is posted like every lowering, so the latest write always wins.
+        shimmer.postValue(true)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pendingCalls--
+                lowerShimmerWhenIdle()
+            }
+        }
+    }
+
+    private fun lowerShimmerWhenIdle() {
+        if (pendingCalls == 0) {
             shimmer.postValue(false)
         }
     }
